The game list on the album detail screen loses the user's place. When the first page is loaded again, the whole list is replaced without regard to which game had focus, so a remote or gamepad user can end up on a different game. When the screen falls back to this list for focus, it gets only the list as a whole, never the row last used. Focus should follow the same game through a reload, or go to the first row if that game is gone. The fallback should prefer the last used row while it is on screen. A reload must never pull focus into the list from elsewhere.

The fragment currently keeps no record of which game the user is on. In the observer, a first page goes straight to gameAdapter.setNewData(it.data), and getFallbackFocusView always answers binding.recyclerView. Neither path knows about a row, so after a reload or a return to the list, the row that gets focus is left to the framework. On a screen driven by a D-pad, focus is the user's cursor, and that makes this a real gap.

The reload is the worse case. setNewData marks the complete data set as changed, and the best RecyclerView can do by itself without stable ids is to recover focus by index. Suppose the list holds games A, B, C, D with focus on C at index 2, and the reloaded first page is N, A, B, C. Recovery by index puts focus on B, although the user was on C. What I want is to look C up in the new data, find it at index 3 and focus that row.

So I need two pieces of knowledge: the position last used, and the identity of the game at that position just before the data is replaced. I keep only the position as state, in lastFocusedPosition, starting at RecyclerView.NO_POSITION. The game is read from gameAdapter.data immediately before the replacement and compared by appId afterwards. A stored id would be a second field to keep in step with the position, while the position alone stays valid as later pages are appended behind it.

The position is recorded at the moments this fragment already handles. A border key arrives while a row still has focus, so handleInBorderKey notes the focused row before it hands focus to the tab bar or the action area. A tap notes its position too, because a touch does not necessarily give the row focus. I record every tap, including those on items whose platform is not 2: they open nothing, but they still tell us where the user is. A focus listener on each row would be more complete, but it could displace a listener that the adapter probably sets for its own focus styling.

For the reload I wrap the replacement in keepFocusedGame, which takes it as a lambda. It first refreshes the remembered position from the focused child and notes whether the list has focus. It then reads the game at that position, runs the replacement and searches the new data. The order matters, because after setNewData the old list is no longer available from the adapter. Passing a lambda also leaves the setNewData call in the observer, beside the branch that appends later pages.

There are three outcomes. If no game was remembered, as on the very first load, the position is reset and focus is not touched. If the game is found, its new index becomes the remembered position. If it is missing, indexOfFirst gives -1, which is the value of NO_POSITION, so nothing remains remembered. When the list had focus, the target index is then coerced to 0. For example, a user on index 25 whose game is not in a reloaded page of 20 rows goes to index 0, which is a predictable place to start again. An empty new page requests no focus at all.

I only move focus when the list held it before the replacement. If the user is on the tab bar while a reload arrives, pulling the cursor into the list would be worse than the problem I am solving. In that case the remembered index is still remapped, so the next request for the fallback view refers to the right game. I do not scroll the list in that situation either, because a touch user may be reading another part of it.

Moving focus needs a laid out row. Right after setNewData the new rows do not exist yet, so asking for a view holder at once would find nothing. focusGame therefore calls scrollToPosition and requests focus in a posted runnable, which runs after the layout pass that was just requested. Scrolling first covers a game that has moved below the visible part of the list. If the holder is still missing, the safe call does nothing and RecyclerView's own focus recovery stands. I take the recycler view into a local variable, so the runnable does not have to go through binding later, when the view may already be destroyed.

getFallbackFocusView gets the matching treatment. It first refreshes the position, since a row that has focus now is a better answer than an older tap. It then returns the itemView at that position if the row is laid out, and otherwise the recycler view, exactly as today. I test for NO_POSITION explicitly instead of passing -1 to the holder lookup. The return type stays View, so the base class, which probably calls this when it needs a place for focus, sees no difference in the contract.

Some limits remain. If focus leaves the list by a route other than a border key, with no tap, the remembered row can be older than the one really left. If two entries share an appId, the first match wins. Positions from getChildAdapterPosition equal data indices only while the adapter has no header view, which still has to be checked in AlbumEmuGameAdapter. A focused load-more footer lies past the end of the data, so getOrNull yields null and that case counts as nothing remembered.

AlbumDetailActivity creates the fragment through AlbumDetailGameFragment.newInstance(), and that call needs nothing new. The remembered position lives only in the fragment instance. I leave it out of the saved state, because a recreated fragment starts with an empty adapter and would have no game to compare against.

Tests should pin down the remapping first: A, B, C, D with focus on C, then N, A, B, C, must end with focus on index 3. A second case drops the focused game and expects index 0, and a third reloads while another view has focus and expects that view to keep it. For the fallback, I would check that it returns the tapped row while that row is laid out, and the recycler view before any row has been used. Appending a later page should leave the focused row alone.

@@ -3,12 +3,14 @@
  * fragment asks to share. Reaching the end of the list calls loadDetailData(false). Each emission
  * of detailLiveData then replaces or extends the adapter's data and either continues or ends
  * load-more. Focus leaving the list is handed to the hosting AlbumDetailActivity, and tapping a
- * qualifying item opens GameDetailActivity.
+ * qualifying item opens GameDetailActivity. The row used last is remembered, so that a reloaded
+ * first page and the fallback focus view lead back to the same game.
  */
 package com.norvinor.market.handheld.ui.album
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.norvinor.core.kotlin.setupOffsetDecoration
 import com.norvinor.core.widget.SwipeRefreshPagerLayout
 import com.norvinor.gamebox.R
@@ -23,6 +25,12 @@
 class AlbumDetailGameFragment : BaseHandheldFragment<ThematicDetailViewModel, HandheldAbcLayoutListBinding>() {
 
     /**
+     * Position of the row that was focused or tapped last, or NO_POSITION while there is none.
+     * Later pages are appended behind it, so only a new first page can make it point elsewhere.
+     */
+    private var lastFocusedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Built on first access, which happens in initViews; it reads binding.recyclerView, so it must
      * not be touched before the binding is available.
      */
@@ -34,6 +42,8 @@
         ).apply {
             setOnLoadMoreListener({ viewModel?.loadDetailData(false) }, binding.recyclerView)
             setOnItemClickListener { _, view, position ->
+                // A touch does not necessarily focus the row, so the tap is remembered here.
+                lastFocusedPosition = position
                 val item = getItem(position)
                 // Only items whose platform equals 2 open the detail page; other taps, and a null
                 // item, do nothing.
@@ -64,6 +74,8 @@
 
     // Hands focus to the tab bar (up) or the action area (right) when it leaves the list
     private fun handleInBorderKey(direction: Int, view: View?): Boolean {
+        // The row still has focus at this point, so note it before focus moves away.
+        rememberFocusedPosition()
         if (direction == View.FOCUS_UP && activity is AlbumDetailActivity) {
             (activity as AlbumDetailActivity).focusTab()
         } else if (direction == View.FOCUS_RIGHT && activity is AlbumDetailActivity) {
@@ -74,7 +86,25 @@
         return true
     }
 
-    override fun getFallbackFocusView(): View = binding.recyclerView
+    // Prefers the row used last; the whole list is the answer when that row is not laid out
+    override fun getFallbackFocusView(): View {
+        rememberFocusedPosition()
+        val recyclerView = binding.recyclerView
+        if (lastFocusedPosition == RecyclerView.NO_POSITION) {
+            return recyclerView
+        }
+        return recyclerView.findViewHolderForAdapterPosition(lastFocusedPosition)?.itemView
+            ?: recyclerView
+    }
+
+    // Keeps the previous value when no row has focus right now
+    private fun rememberFocusedPosition() {
+        val focusedChild = binding.recyclerView.focusedChild ?: return
+        val position = binding.recyclerView.getChildAdapterPosition(focusedChild)
+        if (position != RecyclerView.NO_POSITION) {
+            lastFocusedPosition = position
+        }
+    }
 
     override fun getPagerAdapter(): BaseQuickAdapter<*, *> = gameAdapter
 
@@ -85,7 +115,7 @@
             // A first page replaces the list; later pages append, and a null list on a later page
             // adds nothing.
             if (it.isFirstPage) {
-                gameAdapter.setNewData(it.data)
+                keepFocusedGame { gameAdapter.setNewData(it.data) }
             } else {
                 it.data?.let { list ->
                     gameAdapter.addData(list)
@@ -101,6 +131,35 @@
         }
     }
 
+    /**
+     * Runs [replaceData] and then points lastFocusedPosition at the same game in the new data.
+     * Focus moves only if the list had it before; a game that is gone gives way to the first row.
+     */
+    private fun keepFocusedGame(replaceData: () -> Unit) {
+        rememberFocusedPosition()
+        val hadFocus = binding.recyclerView.hasFocus()
+        val lastGame = gameAdapter.data.getOrNull(lastFocusedPosition)
+        replaceData()
+        if (lastGame == null) {
+            lastFocusedPosition = RecyclerView.NO_POSITION
+            return
+        }
+        // indexOfFirst returns -1 for a missing game, which equals NO_POSITION.
+        lastFocusedPosition = gameAdapter.data.indexOfFirst { game -> game.appId == lastGame.appId }
+        if (hadFocus && gameAdapter.data.isNotEmpty()) {
+            focusGame(lastFocusedPosition.coerceAtLeast(0))
+        }
+    }
+
+    private fun focusGame(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        // The new rows exist only after the pending layout pass, so the request has to wait for it.
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
+    }
+
     override fun initEventObserver() = Unit
 
     override fun initData() = Unit
